Reading dates and times from stored or downloaded text silently accepts values that do not exist. A date such as 2021-02-30 or a zero date like 0000-00-00 comes back as some other real date, and a time like 25:70 comes back as 02:10. The caller cannot tell anything went wrong, so wrong dates flow into comparisons and age calculations. Impossible dates and times should count as malformed and get the same fallback as unparseable text: null for plain dates and times, and the current moment for date-with-time values.

The class keeps two shared formatters, `format` for yyyy-MM-dd and `format_completo` for yyyy-MM-dd HH:mm. `StringToDate` and `StringToDateCompleto` parse with them and fall back to null or to `new Date()` when a `ParseException` is thrown. The weak point is what counts as a parse failure. A `SimpleDateFormat` is lenient by default. In lenient mode it only checks that the text has the right shape and hands the numbers to a `Calendar`, which normalises any field that is out of range.

So "2021-02-30" passes the shape check, and the calendar turns day 30 of February into 2 March 2021. `StringToDate` returns that date with no stack trace and no null. "2021-13-01" becomes January 2022. A zero date "0000-00-00", which databases commonly use for "no date", parses to a day in the distant past instead of failing. Any birth date read this way would probably make `getDiffYears` report an absurd age. `StringToDateCompleto` has the same hole, and hours roll over too: "2021-03-05 24:00" becomes midnight on 6 March.

`StringToTime` has the same kind of problem in another form. It splits on ':' and passes the two numbers to the deprecated `Time(int, int, int)` constructor. That constructor goes through a lenient calendar as well, so "25:70" does not fail: 25 hours and 70 minutes normalise to 02:10 on the next day. "24:00" becomes 00:00 and "-1:30" becomes 23:30 of the previous day. The method's comment promises null for a missing part or non-numeric text, but out-of-range numbers are neither, so they pass.

For the dates, the direct fix is to make the two shared formatters non-lenient, once, when the class loads. With `setLenient(false)`, `SimpleDateFormat.parse(String, ParsePosition)` catches the `IllegalArgumentException` the strict calendar throws and reports failure. `parse(String)` then throws a `ParseException`. The existing catch blocks already handle that, so `StringToDate` returns null and `StringToDateCompleto` returns the current moment. I want impossible dates to land on exactly the fallback already used for garbage text, and this achieves it without new control flow in either method.

I could build a fresh strict formatter inside each method, or check each field by hand after splitting the string. Building per call changes how the class shares its formatters, which is not the problem here. The file's own description states that every call shares the two static formatters, and that stays true. Checking fields by hand would re-implement the leap-year and days-per-month rules that the strict calendar already has. A static initialiser next to the field declarations keeps the fields, their names and their patterns as they are. Other classes in the package may reference `format` or `format_completo` directly, so keeping them matters. Leniency only affects parsing, not `format()`, so anything that formats through them is unaffected.

For `StringToTime` there is no formatter to make strict. The constructor is the lenient part, so the method needs an explicit range check: hours 0 to 23 and minutes 0 to 59, returning null otherwise. I keep the split result in a local array rather than splitting twice. A string with one part still throws `ArrayIndexOutOfBoundsException`, which the existing empty catch turns into null. I leave the seconds part alone on purpose. Today "20:30:15" gives 20:30 because anything after the second colon is ignored, and server data may well carry seconds, so rejecting a third part would be a behaviour change this task does not ask for.

Some things strict mode does not change, and that matters because saved data may rest on them. Non-lenient parsing still accepts one-digit fields such as "2021-3-5" when a delimiter follows. `DateFormat.parse(String)` still stops at the end of the pattern and ignores trailing text, so "2021-03-05 20:30" handed to `StringToDate` still gives 5 March. "2021-03-05 20:30:00" handed to `StringToDateCompleto` still gives 20:30. Requiring the whole string to be consumed was tempting, but values with seconds appended are a realistic input and they would all fall back to "now", which is worse than the bug. Leap days stay valid: "2020-02-29" parses, "2021-02-29" does not.

Concrete values. Today `StringToDate("2021-02-30")` returns 2 March 2021 and `DateToString` on that result gives "2021-03-02". With strict parsing the `ParseException` is printed and the method returns null, the same as for "abc". Today `StringToTime("25:70")` returns a `Time` whose `getHours()` is 2 and `getMinutes()` is 10, which `TimeToString` shows as "2:10". After the range check it returns null, and `TimeToString(null)` gives "". "20:05" still gives 20:05, and `TimeToString` still writes "20:5", which reads back correctly.

The empty-string checks at the top of both date methods stay. Empty still means null for plain dates and now for full dates, without a stack trace. Null input to those methods still fails on `date.equals` before any parsing, as before. I am deliberately not touching that, because it is a separate concern from leniency.

Comments need mending. The class header lists the formats but says nothing about strictness, so it should state that non-existent days, months, hours or minutes count as malformed. The comment on `StringToDate` should say that impossible dates give null. The one on `StringToDateCompleto` should name impossible input among the cases that fall back to the current moment. The one on `StringToTime` currently lists only missing parts and non-numeric text, so it must add out-of-range values. The `TimeToString` comment about reading "20:5" back is still accurate.

Callers that read booleans, strings and numbers out of JSON are untouched, so a lookup such as `ConseguirAtributo_JSON(json, "url_server")` behaves exactly as today. The change only affects code paths that turn text into `Date` or `Time`.

A test should pin down several cases. "2021-02-30", "2021-13-01" and "0000-00-00" give null from `StringToDate`. "2020-02-29" parses and "2021-02-29" does not. "2021-03-05 24:00" from `StringToDateCompleto` gives a date on the same calendar day as now, checked with `MismoDia`. "25:70", "24:00" and "-1:30" give null from `StringToTime`, while "0:0", "23:59" and "20:30:15" still give 00:00, 23:59 and 20:30. A round trip of `DateToString` through `StringToDate` for an ordinary date must still return the same day.

@@ -1,7 +1,9 @@
 /*
  * Converts between the text forms used in stored and downloaded data and Java values: dates as
  * yyyy-MM-dd or yyyy-MM-dd HH:mm, times as H:m, booleans as "0"/"1", and floats as whole or
- * one-decimal strings. It also reads typed values out of json-simple objects. Most methods catch
+ * one-decimal strings. Dates and times are read strictly: text naming a day, month, hour or
+ * minute that does not exist counts as malformed instead of being rolled over into another
+ * value. It also reads typed values out of json-simple objects. Most methods catch
  * their own exceptions and return a fallback (null, empty string, 0, false, an empty JSON
  * container or the current date), so missing or malformed input gives callers a usable value
  * instead of an error. Every call shares the two static formatters.
@@ -21,9 +23,18 @@
 public class FuncionesAuxiliares_TratamientoDatos {
 	static DateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 	static DateFormat format_completo= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static {
+		// By default SimpleDateFormat is lenient and rolls out-of-range fields over, so
+		// "2021-02-30" would parse as 2 March and "0000-00-00" as a date in the distant past.
+		// Strict parsing makes such text throw a ParseException like any other malformed input.
+		format.setLenient(false);
+		format_completo.setLenient(false);
+	}
 	
 	public static Date StringToDate(String date) {
 		// Empty input means no date, so it returns null rather than reporting a parse error.
+		// Impossible dates such as "2021-02-30" or "2021-13-01" are rejected by the strict
+		// formatter and also give null instead of a rolled-over date.
 		if (date.equals("")) return null;
 		try {
 			return format.parse(date);
@@ -49,8 +60,8 @@
 		return dataInicialString;
 	}
 	public static Date StringToDateCompleto(String date) {
-		// Unlike StringToDate, empty or unparseable input falls back to the current moment, never
-		// null.
+		// Unlike StringToDate, empty, unparseable or impossible input (such as "2021-02-30 20:00"
+		// or "2021-03-05 24:00") falls back to the current moment, never null.
 		if (date.equals("")) return new Date();
 		try {
 			return format_completo.parse(date);
@@ -59,10 +70,14 @@
 	}
 	public static Time StringToTime(String hora) {
 		try {
-			// Expects H:m, so "20:30" gives 20:30:00; a missing part or non-numeric text returns
-			// null.
-			int h = Integer.parseInt(hora.split(":")[0]);
-			int m = Integer.parseInt(hora.split(":")[1]);
+			// Expects H:m, so "20:30" gives 20:30:00; a missing part, non-numeric text or a value
+			// outside 0-23 hours or 0-59 minutes returns null. Without the range check the Time
+			// constructor rolls the value over, so "25:70" would silently become 02:10 on the
+			// next day. Anything after a second colon is still ignored.
+			String[] partes = hora.split(":");
+			int h = Integer.parseInt(partes[0]);
+			int m = Integer.parseInt(partes[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) return null;
 			return new Time(h,m,0);
 		} catch (Exception e) {}
 		return null;
